On the vehicle details form, the engine capacity error can disappear but never comes back when the user clears the field. Someone who types a capacity and deletes it, or tabs through the empty field, sees no message about what is missing. The error should be visible whenever the capacity is emptied or left empty, and should still clear once a value is entered.

Two handlers look after the engine capacity error while the user works in capacityInput, and both of them can only hide it. The text handler sets tvEngineCapacityError to GONE when the field holds something and does nothing when it is empty. The focus handler asks for non-empty text in the same condition as the focus loss, so leaving an empty field falls straight through to updateNextButtonState. The message therefore depends on whatever visibility it had before, not on what the field contains.

Take a user who types "150" and then deletes it. Today the first character hides the error, and the final change to "" matches no condition, so the error stays GONE over an empty field. With the new branch, "" sets it to VISIBLE at once, and typing "1" again hides it. Likewise, a user who taps into the empty field and moves on gets nothing today. After the change, the focus loss finds an empty field and shows the message. The next button is refreshed in both handlers anyway and probably stays disabled without a capacity, so the missing text is the only explanation the user would have had.

I want both handlers to decide in both directions, because neither covers the other: a field that was never typed in produces no text change, and a field being cleared has not lost focus yet. Moving the decision into updateNextButtonState would be tempting, since both paths call it, but it also runs on focus gain, so the error would greet the user on first entering the field. Keeping the choice beside each event avoids that, and gaining focus still leaves the error alone.

The focus handler has one condition I am deliberately keeping: it does not hide the error when the text contains the R.string.cc string. Text with that unit in it is left as it stands on focus loss, exactly as now, and only the empty case gains behaviour. The second emptiness test inside that condition becomes pointless once the empty case has its own branch, so it goes. Emptiness stays defined by TextUtils.isEmpty, which means a single space still counts as text; tightening that would be a validation change, not a fix to when the message appears. The comments on both handlers say they only hide the error, so they have to be reworded too.

A test should drive the field from "150" to "" and expect tvEngineCapacityError to be VISIBLE, then enter a digit and expect GONE. It should also send a focus loss on an empty field and expect VISIBLE, a focus gain on an empty field and expect no change, and a focus loss with the unit string in the text and expect no change. One thing still to check is whether restoring saved state fires the text handler with an empty value, since that would now show the message on a recreated form. Construction of the binding is untouched, so DataBinderMapperImpl, which creates it from a component and a view, needs nothing.

@@ -368,8 +368,11 @@
                presenter.binding.tvModelError.setVisibility(View.GONE);
             }
 
-            // Only hides the capacity error; emptying the field does not show it again here.
-            if (!TextUtils.isEmpty(presenter.binding.capacityInput.getText())) {
+            // The capacity error appears as soon as the field becomes empty and is hidden by any
+            // text.
+            if (TextUtils.isEmpty(presenter.binding.capacityInput.getText())) {
+               presenter.binding.tvEngineCapacityError.setVisibility(View.VISIBLE);
+            } else {
                presenter.binding.tvEngineCapacityError.setVisibility(View.GONE);
             }
 
@@ -659,8 +662,9 @@
    }
 
    /**
-    * When capacityInput loses focus holding text that does not contain the R.string.cc text, hides
-    * the capacity error. The next button is refreshed on every focus change, gained or lost.
+    * When capacityInput loses focus, shows the capacity error if the field is empty and hides it if
+    * the text does not contain the R.string.cc text; text that does contain it leaves the error as
+    * it is. The next button is refreshed on every focus change, gained or lost.
     * presenter is set in executeBindings before this listener is attached.
     */
    public static final class RegistrationFocusListener implements View.OnFocusChangeListener {
@@ -669,11 +673,15 @@
       @Override
       public final void onFocusChange(View view, boolean hasFocus) {
          VehicleInsuranceFormFragment fragment = this.presenter;
-         if (!hasFocus && !TextUtils.isEmpty(fragment.binding.capacityInput.getText())) {
-            Editable text = fragment.binding.capacityInput.getText();
-            Objects.requireNonNull(text);
-            if (!text.toString().contains(fragment.context.getResources().getString(R.string.cc)) && !TextUtils.isEmpty(fragment.binding.capacityInput.getText())) {
-               fragment.binding.tvEngineCapacityError.setVisibility(View.GONE);
+         if (!hasFocus) {
+            if (TextUtils.isEmpty(fragment.binding.capacityInput.getText())) {
+               fragment.binding.tvEngineCapacityError.setVisibility(View.VISIBLE);
+            } else {
+               Editable text = fragment.binding.capacityInput.getText();
+               Objects.requireNonNull(text);
+               if (!text.toString().contains(fragment.context.getResources().getString(R.string.cc))) {
+                  fragment.binding.tvEngineCapacityError.setVisibility(View.GONE);
+               }
             }
          }
 
